The shrink-and-fade exit in animScaleIn does not end cleanly. Once the 500 ms are over, the view can jump back to full size and full opacity before the Activity has gone away, although the code means to hold the last frame. When the view is missing or not visible on screen, the Activity can stay open because closing it hangs entirely on the animation ending. The small, faded state should hold until the screen closes, and an exit with nothing visible to animate should close the Activity at once, so that leaving a screen always works.

animScaleIn has two jobs: play a shrink-and-fade on a view, then finish the Activity. Both depend on one AnimationSet. The scale and the alpha animation are each given fillAfter, they are added to the set, the set is started on the view, and a listener on the set calls context.finish() in onAnimationEnd. The surrounding comment says that fillAfter keeps the last frame shown until the Activity closes, so the intent is clear. The lines do not deliver it.

The cause is where the flag sits. The view knows only the animation passed to startAnimation, and that is the AnimationSet. When it ends, the framework asks that object whether to keep the final transformation. The set never receives setFillAfter, so its answer is the default, false, and the view drops the animation. The flags on the two children do not change that answer. finish() does not remove the window in the same instant, so there is room for a frame or more in which the view is drawn in its normal state again.

Take a view that fills a parent 1080 pixels wide. The pivot is at the parent's right edge and top, and the scale ends at 0.2, so at 500 ms the view covers 216 pixels, from x = 864 to x = 1080, at opacity 0.5. Under the present lines the next draw after the end puts it back at 1080 pixels and opacity 1.0, a visible flash just before the screen leaves. With the flag on the set, that draw still shows 216 pixels at 0.5, and so does every later one until the window is gone.

The second fault is that finish() is reachable only through onAnimationEnd. If view is null, startAnimation is skipped, the listener is attached to a set nobody runs, and the Activity stays open. The existing comment even states this. A non-null view can lead to the same place: if it is detached or sits under a hidden parent, it is not drawn, the animation does not begin, and the end callback does not arrive. A user who asked to leave the screen would then see nothing happen.

For the flag, I set it once on the AnimationSet and drop it from the children. A set passes its own fillAfter down to the animations it contains, so repeating it on each child adds nothing and would keep suggesting that the children decide. Calling setVisibility on the view in onAnimationEnd would also hide the flash, but it would make the view vanish instead of resting in the last frame, which is not what the comment promises.

For the closing, I check up front whether there is anything to see, with view == null || !view.isShown(), and in that case call context.finish() and return. isShown() is false when the view or any ancestor is not visible and also when the view hangs in no window, so one call covers the detached and the hidden cases. A delayed finish() as a safety net would work too, but it would add a second path racing with the listener and make the user wait for an effect nobody sees. With the check first, the later null test around startAnimation has no purpose. I also start the animation last, after the listener is set, so the order needs no comment to justify it.

Some behaviour shifts are worth knowing. A view that is itself INVISIBLE closes the Activity immediately, where the framework may have drawn it for the length of the animation before. finish() can now also run before animScaleIn returns, so a caller doing more work after the call should be checked for that. And if some Activity overrides finish() and stays open, its view would remain small and faded; that is probably not the case for an exit effect, but it still has to be checked.

A second call during the shrink still starts a fresh animation from full size, as it does now. I leave that alone, since telling a running exit from some other animation on the view needs its own decision. The signature is the same, and the callers I know of in DocReplyServiceAct and TelConsultationAct use getAudioAnimation, which this does not concern.

A test should pin down three things. With a null view, and with a view under a GONE parent, the Activity is finishing as soon as the call returns. With a shown view, it is not finishing right after the call but is once the animation has ended. And the animation attached to the shown view reports getFillAfter() as true, which is false today and is the whole reason for the flash.

@@ -24,31 +24,39 @@
         return sAnimationUtil;
     }
 
+    /**
+     * Plays the exit animation on the view and finishes the Activity when it ends. If the view is
+     * missing or not visible on screen, the Activity is finished at once without an animation.
+     *
+     * @param view    the view to shrink and fade, may be null
+     * @param context the Activity to finish
+     */
     public void animScaleIn(View view, Activity context) {
+        // A view that is not drawn never starts its animation, so the end callback could not be
+        // relied on to close the Activity.
+        if (view == null || !view.isShown()) {
+            context.finish();
+            return;
+        }
+
         // Shrinks to 20% around a pivot at the parent's right edge and top while fading to half
-        // opacity, both over 500 ms; fillAfter keeps the last frame shown until the Activity
-        // closes.
+        // opacity, both over 500 ms.
         ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, Animation.RELATIVE_TO_PARENT, 1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
         scaleAnim.setDuration(500);
-        scaleAnim.setFillAfter(true);
 
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.5f);
         alphaAnim.setDuration(500);
-        alphaAnim.setFillAfter(true);
 
         AnimationSet animSet = new AnimationSet(true);
         animSet.addAnimation(scaleAnim);
         animSet.addAnimation(alphaAnim);
 
-        // With a null view nothing is animated, so the end callback never fires and the Activity
-        // is not finished.
-        if (view != null) {
-            view.startAnimation(animSet);
-        }
+        // The view only looks at the set itself when the animation ends, so fillAfter has to be
+        // set here and not on the children. It keeps the last frame shown until the Activity
+        // closes.
+        animSet.setFillAfter(true);
 
-        // Setting the listener after startAnimation still works, because the animation only begins
-        // on the view's next draw.
         animSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -66,6 +74,8 @@
             }
         });
 
+        view.startAnimation(animSet);
+
     }
 
     public AnimationDrawable getAudioAnimation() {
